Simplify how the itemised-bill mapper dates its rows. Today every entry, separators included, is first turned into a display row. A second pass then writes the date into those rows and throws the separator rows away, after setting a date on them that nobody reads. The variable holding the running date is also called firstDate, although it holds the latest one. Rows should be built only for entries that are displayed, and each should have its date by the time it is built. The resulting UI model must stay exactly the same, including null dates before the first separator.

The public toUiModel currently works in two stages. It maps the whole itemisedList through the private toUiModel, and then it walks the mapped detailList to work out dates. A mapped row whose separatorText is not null updates firstDate, and any other row receives firstDate in its dateInfo and goes into list. The result is correct, but the date logic depends on objects that come out of the first stage incomplete and are only finished in the second.

That split causes the awkward parts. A separator is mapped into a full ItemisedBillDetailUiModel merely so that its separatorText can be read back, and the object is then dropped. Before it is dropped, its dateInfo is set as well, and that assignment has no effect because the row never reaches list. The private mapper returns rows without a date, so a comment has to justify changing them in place. Finally, firstDate is overwritten by every separator, so its name is wrong from the second separator onwards.

I want a single walk over the source entries. For each entry I check seperatorText, which is the same value that the mapper copies into separatorText, so the branch decision cannot change. A separator only updates currentDate. Every other entry is mapped with currentDate as an argument and added to list. The private toUiModel takes that date and sets dateInfo before it returns, so the walk only ever handles finished rows. The odd spelling of seperatorText belongs to the source entry, and I leave it alone.

Passing the date straight to the ItemisedBillDetailUiModel constructor would look neater still. However, the present call does not pass dateInfo, and whether the constructor accepts it would have to be checked in that class. Setting it in an also block on the new object relies only on the assignment that the code already makes, and keeps it inside the function that builds the row. I also considered mapNotNull, with null returned for separators, but a transform that updates an outer variable hides the state. The plain forEach makes the running date obvious. I keep the let around the list building, so the step that consumes the immutable list needs no attention.

Take entries x, separator "A", y, separator "B", z. The present lines create five UI rows, set dateInfo on all five, and keep three: x with null, y with "A" and z with "B". The new lines create three rows. At x, currentDate is still null, so x gets null. Then "A" is stored and y is built with it, and "B" replaces it before z is built. The list has the same rows, order and dates.

The edge cases follow from the unchanged null check. An empty string in seperatorText is not null, so it still counts as a separator and gives the following rows an empty date. For the entries separator "A", separator "B", y, the present lines date y with "B", and the new lines do too. A list holding only separators yields an empty list in both versions. I keep passing separatorText to the constructor. It is null on every listed row, as it already is today, but the parameter may be required. Separators no longer go through the description logic, which only builds a string, so skipping it should have no visible effect.

The public toUiModel keeps its signature, so callers need no change. The header comment describes mapping everything first and walking afterwards, so it has to be rewritten to match. The private mapper's documentation should also say what its date argument means. A test should pin down the x, "A", y, "B", z case with its exact dates and order, and also two adjacent separators and a list of separators only. Those assertions hold for the present code too, which makes them a sound check that this simplification preserves behaviour.

@@ -1,9 +1,9 @@
 /*
- * Converts an itemised-bill response into its UI model. Each entry is mapped to a display row, and
- * separator entries become the date of the rows that follow them. The public extension first maps
- * every entry through the private one, then walks the results once in order. Because of that walk,
- * a row takes the latest separator seen before it. Paging and filter fields are copied across
- * unchanged.
+ * Converts an itemised-bill response into its UI model. Separator entries become the date of the
+ * rows that follow them, and every other entry is mapped to a display row. The public extension
+ * walks the entries once in order and hands the current date to the private one, which maps a
+ * single row. Because of that walk, a row takes the latest separator seen before it. Paging and
+ * filter fields are copied across unchanged.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.detail.domain.mapper
 
@@ -14,21 +14,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 fun ItemisedBillResponseDto.toUiModel(): ItemisedBillUiModel =
-    itemisedList.map { it.toUiModel() }.let { detailList ->
+    itemisedList.let { entries ->
         val list = mutableListOf<ItemisedBillDetailUiModel>()
         // Rows before the first separator keep a null date. For example, [x, sep "A", y, sep "B",
         // z] yields x with null, y with "A" and z with "B".
-        var firstDate: String? = null
-        // Separator rows carry the date for the rows that follow them and are not listed themselves
-        detailList.forEach {
-            if (it.separatorText != null) {
-                firstDate = it.separatorText
-                it.dateInfo = it.separatorText
+        var currentDate: String? = null
+        // Separator entries only set the date for the rows that follow them and are never mapped
+        entries.forEach { entry ->
+            if (entry.seperatorText != null) {
+                currentDate = entry.seperatorText
             } else {
-                // The freshly mapped row is changed in place, which is possible because dateInfo
-                // is a var.
-                it.dateInfo = firstDate
-                list.add(it)
+                list.add(entry.toUiModel(currentDate))
             }
         }
         list.toImmutableList()
@@ -47,8 +43,10 @@
 /**
  * Only entries whose serviceType is "call", in any letter case, get a second description line
  * holding anumber and callDescription.
+ *
+ * @param date text of the latest separator before this entry, or null if there is none
  */
-private fun ItemisedBillDetail.toUiModel(): ItemisedBillDetailUiModel =
+private fun ItemisedBillDetail.toUiModel(date: String?): ItemisedBillDetailUiModel =
     ItemisedBillDetailUiModel(
         description = if (serviceType.equals("call", ignoreCase = true))
             "$categoryDescription\n$anumber $callDescription" else categoryDescription,
@@ -61,4 +59,7 @@
         downloadAmountUnit = downloadAmountUnit,
         uploadAmountUnit = uploadAmountUnit,
         separatorText = seperatorText
-    )
+    ).also {
+        // The date comes from the preceding separator, not from the entry itself
+        it.dateInfo = date
+    }
